The three drawing paths for a player, the hit test, the overlay and the scene model, each set up the toolkit camera the same way. Each one fetches it, turns it to the player's yaw and places it on the bounds centre at some height. Only the yaw flag and the height offset differ between them. Any change to how a player's camera is oriented or placed has to be repeated in three places that can easily drift apart. I want that setup to live in one place, while each path keeps its own yaw flag and height.

Today `renderModels`, `renderOverlay` and `buildModel` each follow the body-model build with the same three-line sequence. They call `toolkit.getCamera()`, then `camera.a(orientation.getYaw(...))`, then `camera.G(bound_extents_x, <height>, bound_extents_z)`. The hit test passes `true` for the yaw and `renderHeight` as the height. The overlay passes its own `bool` parameter and `renderHeight - 20`. The scene model passes `true` and `renderHeight - 5`. Everything else in those lines is identical: the x and z always come from `bound_extents_x` and `bound_extents_z`, and the calls always run in the order get, turn, place.

The weakness is repetition, not wrong output. How a player camera is aimed is really one rule: face the player's yaw and sit on its bounds centre. That rule is currently spelled out three times. If the placement changes, for example to account for `heightOffset` or to use a different centre, someone has to find and update all three copies. Missing one would make the click test disagree with what is drawn, which is exactly the sort of mismatch that is hard to track down.

I will add one private method next to the other per-player helpers. It takes the toolkit, the yaw flag and a lift. It gets the camera, turns it with `orientation.getYaw(yawFlag)`, places it at `renderHeight - lift` between the two bound extents, and returns the camera. Each render path then replaces its three lines with one call. The hit test passes a lift of 0, the overlay 20 and the scene model 5. The yaw flag stays a parameter because the overlay really does forward its caller's `bool` while the other two pass `true`. Folding that into a constant would change what the overlay does.

I considered going further and pulling the body-model build into the same helper, so that it builds, aims and returns null on failure. The code argues against that. `renderOverlay` only builds when `modelsReady` is false, while the other two always build, each with its own flags value (131072, 0, 2048). The tail work also differs: an intersection loop, `prepareModels` with `modelsReady`, and lit or unlit drawing into a pick result. A helper covering all of that would need several switches and would read worse than the current code. The camera step is the part that is truly shared, so it is the only part I will extract. The `models[0] = null` at the end of each path stays where it is, because it belongs to each path's own cleanup.

The order of calls has to stay the same. In `buildModel` the camera is fetched and set before `PickResultPool.obtain` is called, and it still will be, because the helper runs at the same point. `getCamera`, `a` and `G` keep their relative order inside the helper. The height arithmetic gives exactly the same integers: `renderHeight - 0` equals `renderHeight`, and the other two subtract the same constants as before.

To check with values, take a player at bound extents x 6400, z 8192 with `renderHeight` 300. The current overlay called with `bool` false calls `getYaw(false)` and then `G(6400, 280, 8192)`. The new overlay calls the helper with false and 20, which turns with `getYaw(false)` and places at `G(6400, 300 - 20, 8192)`, the same 280. For the scene model, the current code places at 295, and the new call with lift 5 also gives 300 - 5 = 295. The hit test placed at 300 before and now places at 300 - 0 = 300.

Nothing outside the class is affected. The new method is private, and the overridden signatures of `renderModels`, `renderOverlay` and `buildModel` do not change, so every caller compiles and behaves as it does now. No comment in these methods describes the camera lines, so nothing needs correcting. The new method gets a short doc comment in the same style as its neighbours.

A test would only make sense with a recording camera. Given a fixed `renderHeight` and yaw, it should check that each of the three paths calls `a` and then `G` with the same arguments as before: heights of `renderHeight`, `renderHeight - 20` and `renderHeight - 5`, and the overlay's yaw following its boolean argument. That pins down the part most likely to slip during this kind of consolidation.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Points the toolkit's camera at the player: turned to its yaw and placed on its bounds
+	 * centre, at the render height less lift.
+	 */
+	private final Camera placeCamera(Canvas2D toolkit, boolean yawFlag, int lift) {
+		Camera camera = toolkit.getCamera();
+		camera.a(orientation.getYaw(yawFlag));
+		camera.G(bound_extents_x, renderHeight - lift, bound_extents_z);
+		return camera;
+	}
+
+	/**
 	 * Builds the body model in slot 0 from the appearance, posed by the stance and the active
 	 * animation. False when it could not be built yet.
 	 */
@@ -140,9 +151,7 @@
 	final boolean renderModels(int x, int guard, Canvas2D toolkit, int y) {
 		if (!buildBodyModel(131072, toolkit))
 			return false;
-		Camera camera = toolkit.getCamera();
-		camera.a(orientation.getYaw(true));
-		camera.G(bound_extents_x, renderHeight, bound_extents_z);
+		Camera camera = placeCamera(toolkit, true, 0);
 		boolean hit = false;
 		for (int index = 0; index < models.length; index++) {
 			if (models[index] != null && models[index].intersects(x, y, camera, false)) {
@@ -158,9 +167,7 @@
 	final void renderOverlay(boolean bool, Canvas2D toolkit) {
 		if (!modelsReady && !buildBodyModel(0, toolkit))
 			return;
-		Camera camera = toolkit.getCamera();
-		camera.a(orientation.getYaw(bool));
-		camera.G(bound_extents_x, renderHeight - 20, bound_extents_z);
+		Camera camera = placeCamera(toolkit, bool, 20);
 		prepareModels(modelsReady, camera, 21831, toolkit, this.models);
 		models[0] = null;
 	}
@@ -174,9 +181,7 @@
 	final VisibilityNode buildModel(int check, Canvas2D toolkit) {
 		if (!buildBodyModel(2048, toolkit))
 			return null;
-		Camera camera = toolkit.getCamera();
-		camera.a(orientation.getYaw(true));
-		camera.G(bound_extents_x, renderHeight - 5, bound_extents_z);
+		Camera camera = placeCamera(toolkit, true, 5);
 		VisibilityNode pickResult = PickResultPool.obtain(models.length, false);
 		prepareModels(false, camera, 21831, toolkit, this.models);
 		if (lightTracker != null)
